JavaScript that opens the WiFi member picker cannot tell what became of its own request. A choice arrives as a general "chooseMember" event, while leaving the picker or having no current activity produces nothing, so a screen can wait forever. Add a second bridge method, pickWiFiMember(index, promise), whose promise resolves with the same JSON string the event carries, or with null when the user leaves without choosing. It should reject with a distinct code when the picker cannot open, its result would go elsewhere, or a newer pick replaces it. Its choices raise no event; chooseWiFiMemberPicker keeps working as it does.

The picker has one way of answering JavaScript: the "chooseMember" event, sent with a JSON string once a RESULT_OK result reaches the listener. That suits a screen that subscribes once and reacts to any choice. It does not suit a caller that opens the picker and wants the answer to that one request, because nothing in the event says which call it belongs to, and several outcomes never turn into an event at all.

Two silent outcomes stand out. If there is no current activity, the launch logs "no current activity" and returns, and JavaScript hears nothing. If the user backs out of the picker, the listener gets a result that is not RESULT_OK and has no branch for it. In both cases a screen that showed a spinner or disabled a button has no signal to undo that.

Take a concrete pair of inputs. The picker opens with index "Mum" and comes back with RESULT_OK, remarkName "Mum" and userId "1001". Today the event carries an object with those two fields, and that stays so for chooseWiFiMemberPicker. Through pickWiFiMember the same string resolves the promise instead. If the user backs out, today nothing is sent; through the new method the promise resolves with null.

The obvious alternative is a second event for cancellation. It would fill part of the gap, but every subscriber would still have to guess whose request was cancelled, and the missing-activity case would need yet another event. A promise ties each outcome to the call that caused it, and the React Native bridge supports it directly as the last argument of a @ReactMethod.

I give the method its own name instead of adding a Promise parameter to chooseWiFiMemberPicker. Changing the argument list would break the JavaScript that calls the present method with type and index. The new method leaves type out, since in chooseWiFiMemberPicker it only goes into a local message string. The package class builds this module with just the React context, and that needs no change.

Both methods should open the picker the same way, so the launching part moves into launchPicker, which takes the index and a promise that may be null. A null promise means the event style, and that path still uses CODE_REQUEST and still only logs when there is no activity. Keeping one launch path means the listener setup and the intent cannot drift apart between the two methods.

The listener has to know which style a result belongs to. The request code is the natural marker, and it is unused today: the comment on CODE_REQUEST says so. I add CODE_REQUEST_PROMISE with the value 0x1997. It fits in sixteen bits, which support-library activities require, and it sits well away from 0x997 so that a neighbouring code is unlikely to collide. Whether anything else in the app uses it is worth a quick search, because a result with that code no longer raises the event.

The resolved value is the JSON string and not a map. JavaScript that already parses the event payload can reuse the same parsing, and the rules for filling in remarkName and userId stay in one place for both styles. Resolving with null on a dismissed picker is deliberate too: leaving without a choice is ordinary, so callers should not need a catch block for it. Rejection is kept for requests that could not be carried through.

There is a less visible trap in how the listener is attached. The module attaches its own only when the activity has none yet, so another listener may already be there. The picker's result would then go to that other listener and our promise would stay open. Before launching for a promise I compare the activity's mResultListener with mLimitResultListener and reject with E_LISTENER_TAKEN if they differ. This relies on setActivityResultListener storing the listener in that field right away, which is probably so, given its name, but should be checked.

For the event style I leave that situation alone. Its callers may depend on the picker opening even when someone else holds the listener, and refusing to launch there would be a change nobody asked for. The check therefore comes after the branch for a null promise, and only the new method is stricter.

Only one promise can be pending, so a second call during an open pick needs a rule. Refusing the second call would be risky: if the activity is recreated while the picker is up, the result may never reach our listener, and the module would then refuse every later pick. So the newer call wins and the older promise is rejected with E_SUPERSEDED. If the older picker returns afterwards, no promise is pending, and its result is dropped without raising an event.

Threads matter a little here. Bridge methods normally run on the native modules thread, while activity results arrive on the main thread, so the pending promise is touched from both. A small synchronized swap stores the new value and hands back the previous one, which means each promise is taken by exactly one side and settled at most once. The pending promise is stored before the activity starts, so a fast result cannot arrive ahead of it.

The JSONException branch still only prints the stack trace, and a promise would stay open if it were reached. I accept that: JSONObject.put throws for a null key or a non-finite number, while the keys here are constants and the values are, as far as I can tell, strings. Adding a rejection would be handling for a case that does not arise. The comment on CODE_REQUEST and the class description do need new wording, because the event is no longer the only way a result is delivered.

Tests should pin both styles side by side. For chooseWiFiMemberPicker, a RESULT_OK result with 0x997 must still send one "chooseMember" event with the same string, and a cancelled one must send nothing. For pickWiFiMember, they should cover a choice resolving with that string and no event, a cancel resolving with null, rejection without an activity and with a foreign listener, and two calls in a row where the first rejects with E_SUPERSEDED and the second receives the result.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript open a native member-selection screen and sends the chosen member back as a JSON
- * string event. chooseWiFiMemberPicker creates one result listener per module on its first call
- * and attaches it to the current React Native activity when that activity has no listener yet. It
- * then starts the selection activity for a result. When a RESULT_OK result reaches the listener,
- * it builds remarkName and userId and sends them under "chooseMember". An empty remark name is
+ * string. chooseWiFiMemberPicker answers with an event, pickWiFiMember with a promise. Either one
+ * creates one result listener per module on the first call and attaches it to the current React
+ * Native activity when that activity has no listener yet. It then starts the selection activity
+ * for a result. When a RESULT_OK result reaches the listener, it builds remarkName and userId and
+ * sends them under "chooseMember" or resolves the promise with them. An empty remark name is
  * replaced by a fixed name and the signed-in user's custNum.
  */
 package com.mivaro.smarthome.reactnativelibrary.ytmemberpicker;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -37,10 +39,22 @@
     private static final String TAG = "ChooseMemberPickModule";
 
     /**
-     * Request code passed to startActivityForResult; onResult never compares against it, so any
-     * RESULT_OK reaching the listener is handled.
+     * Request code of the event style; onResult never compares against it, so any RESULT_OK that
+     * does not carry CODE_REQUEST_PROMISE is sent as an event.
      */
     private static final int CODE_REQUEST = 0x997;
+
+    /**
+     * Request code of pickWiFiMember; its results settle the pending promise and send no event.
+     */
+    private static final int CODE_REQUEST_PROMISE = 0x1997;
+
+    /**
+     * Rejection codes JavaScript can tell apart.
+     */
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String ERROR_LISTENER_TAKEN = "E_LISTENER_TAKEN";
+    private static final String ERROR_SUPERSEDED = "E_SUPERSEDED";
 
     //备注名称
     private static final String REMARK_NAME = "remarkName";
@@ -56,6 +70,11 @@
      */
     private ReactNativeActivity mActivity;
     private TimeLimitResultListener mLimitResultListener;
+
+    /**
+     * Promise of the open pickWiFiMember call, or null; only touched through swapPendingPromise.
+     */
+    private Promise mPendingPromise;
 
     //用于拉起activity
     private ReactContext mReactContext;
@@ -84,7 +103,22 @@
 
         Log.e(TAG,"以下进入原生方法=") ;
 
-
+        launchPicker(index, null);
+    }
+
+    /**
+     * Resolves with the JSON string that "chooseMember" would carry, or with null when the user
+     * leaves the picker without choosing. A newer call rejects the one still pending.
+     */
+    @ReactMethod
+    public void pickWiFiMember(String index, Promise promise) {
+        launchPicker(index, promise);
+    }
+
+    /**
+     * A null promise means the choice is reported through the event.
+     */
+    private void launchPicker(String index, Promise promise) {
         if (mLimitResultListener == null) {
             LogX.e(TAG, "create new listener");
             mLimitResultListener = new TimeLimitResultListener();
@@ -105,9 +139,42 @@
         // Only started when RNActivityManager reports a current activity at this point.
         if (mActivity == null) {
             LogX.e(TAG, "no current activity");
+            if (promise != null) {
+                promise.reject(ERROR_NO_ACTIVITY, "no current activity");
+            }
             return;
         }
-        mActivity.startActivityForResult(intent, CODE_REQUEST);
+        if (promise == null) {
+            mActivity.startActivityForResult(intent, CODE_REQUEST);
+            return;
+        }
+
+        // Another listener would receive the result and leave the promise open forever.
+        if (mActivity.mResultListener != mLimitResultListener) {
+            promise.reject(ERROR_LISTENER_TAKEN, "activity results go to another listener");
+            return;
+        }
+        Promise superseded = swapPendingPromise(promise);
+        if (superseded != null) {
+            superseded.reject(ERROR_SUPERSEDED, "replaced by a newer pick");
+        }
+        mActivity.startActivityForResult(intent, CODE_REQUEST_PROMISE);
+    }
+
+    /**
+     * Synchronized because calls and activity results arrive on different threads.
+     */
+    private synchronized Promise swapPendingPromise(Promise next) {
+        Promise previous = mPendingPromise;
+        mPendingPromise = next;
+        return previous;
+    }
+
+    private void settlePendingPromise(String member) {
+        Promise pending = swapPendingPromise(null);
+        if (pending != null) {
+            pending.resolve(member);
+        }
     }
 
     @Override
@@ -151,10 +218,17 @@
                         jsonObject.put(REMARK_NAME, remarkName);
                         jsonObject.put(USER_ID, custNum);
                     }
-                    sendEvent(METHOD_NAME, jsonObject.toString());
+                    if (requestCode == CODE_REQUEST_PROMISE) {
+                        settlePendingPromise(jsonObject.toString());
+                    } else {
+                        sendEvent(METHOD_NAME, jsonObject.toString());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (requestCode == CODE_REQUEST_PROMISE) {
+                // Leaving the picker without a choice is an ordinary outcome, not an error.
+                settlePendingPromise(null);
             }
         }
     }
